A direct flight carries three cabin lists and three lowest-price strings, one pair per cabin class (FJ, Y and W). Code that lets the user switch between cabin classes has to pick the matching getter pair itself, so every screen repeats the same three-way branch and can pair the wrong list with the wrong price. The bean should let a caller name a cabin class once and read both that class's cabin list and its lowest price. Unknown class names should give nothing rather than another class's data. Nothing existing should change.

The bean stores its per-class data as three parallel pairs: cabinsFJ with lowPriceFJ, cabinsY with lowPriceY, and cabinsW with lowPriceW. The field comment already says each lowest-price string pairs with the list of the same suffix. Each of these fields is reached only through its own native getter and setter. Nothing in the class treats the suffix as a value a caller can pass around. A caller that knows which cabin class the user picked must branch on it twice, once to fetch the list and once to fetch the price. The two branches can drift apart, and then a Y price shows next to an FJ list.

The adapter's private method a(DirectFlightBean) probably builds price text from one of these strings. Any class selector in the booking flow would need the same branching. So the place to put the suffix-to-pair mapping is the bean that owns the pairs.

I want the suffixes as public constants, CABIN_FJ, CABIN_Y and CABIN_W, holding "FJ", "Y" and "W". These are exactly the suffixes the fields and accessors already use. I also want two keyed readers, getCabins(String) and getLowPrice(String), that map a key to the existing getters. Each new method calls the native getter rather than reading the private field. That keeps the header comment true: every private field is still read and written only through its native accessor. The static block that loads the library stays untouched. The new methods are ordinary Java, so they cannot run before the class has initialized.

I considered an enum for the class keys, but these values are strings elsewhere in the bean, and callers probably pass codes that arrive as strings. String constants let such a code be passed straight through without a conversion step.

A single cheapest-across-all-classes method is also tempting. But the prices are opaque strings whose format this class does not define, so parsing them would be a guess. I keep to lookups that return exactly what is stored.

For an unrecognised key, including null or a different case such as "fj", both methods return null. I write the comparisons as CABIN_FJ.equals(cabinClass), so a null key falls through without an exception. Returning null rather than throwing matches how the bean already behaves: every list and string here is null until set, so callers must already handle null. A null result is therefore ambiguous between "unknown key" and "not set yet". I document that instead of inventing a second signal. I also extend the pairing comment on the low-price fields to say the two readers take the same suffix, so the pair can be read together. The rest of that comment stays accurate, since replacing a list still leaves its price alone.

Take a flight whose lowPriceY is "880" and lowPriceFJ is "3200", with cabinsW never set. Today, a caller holding the key "Y" has to branch to call getLowPriceY() and get "880". With the new readers, getLowPrice("Y") gives "880" and getLowPrice(CABIN_FJ) gives "3200". getCabins("W") gives null because the list was never assigned, and getLowPrice("J") gives null because "J" is not a key. getCabins("Y") returns the same list instance as getCabinsY(), not a copy, so a caller that mutates it affects the bean exactly as it would today.

Nothing that exists changes. Every native accessor keeps its signature, and DateFlightBean.getDirectFlight still returns the same beans. The wifiTag field stays a public field with no accessor, as the header says. Adding public members alters the class's computed serialization identity. The bean is probably only passed between screens within a single app build, so no stored data should depend on it, but that is worth checking. A test should pin that each constant returns the same object as its dedicated getter for both readers, that null, "fj" and "" each yield null, and that a set price with an unset list returns the price for that key and null for the list.

@@ -39,7 +39,8 @@
     private String codeShareInfo;
     /**
      * Each lowest-price string pairs with the cabin list of the same suffix, cabinsFJ, cabinsY and
-     * cabinsW, but is stored separately, so replacing a list does not change it.
+     * cabinsW, but is stored separately, so replacing a list does not change it. getCabins and
+     * getLowPrice take the same suffix as a key, so a pair can be read together.
      */
     private String lowPriceFJ;
     private String lowPriceY;
@@ -68,6 +69,11 @@
      */
     public String wifiTag;
 
+    /** Cabin class keys for getCabins and getLowPrice, one per cabin list suffix. */
+    public static final String CABIN_FJ = "FJ";
+    public static final String CABIN_Y = "Y";
+    public static final String CABIN_W = "W";
+
     static {
         // Runs once when the class initializes, before any native accessor can be called.
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", DirectFlightBean.class);
@@ -121,6 +127,23 @@
 
     public native void setCabinsW(List<BaseCabin> cabinsW);
 
+    /**
+     * Returns the cabin list for CABIN_FJ, CABIN_Y or CABIN_W. Any other key, including null,
+     * gives null, as does a key whose list has not been set.
+     */
+    public List<BaseCabin> getCabins(String cabinClass) {
+        if (CABIN_FJ.equals(cabinClass)) {
+            return getCabinsFJ();
+        }
+        if (CABIN_Y.equals(cabinClass)) {
+            return getCabinsY();
+        }
+        if (CABIN_W.equals(cabinClass)) {
+            return getCabinsW();
+        }
+        return null;
+    }
+
     public native String getDepDate();
 
     public native void setDepDate(String depDate);
@@ -168,6 +191,24 @@
     public native String getLowPriceW();
 
     public native void setLowPriceW(String lowPriceW);
+
+    /**
+     * Returns the lowest-price string for CABIN_FJ, CABIN_Y or CABIN_W. Any other key, including
+     * null, gives null, as does a key whose price has not been set.
+     */
+    public String getLowPrice(String cabinClass) {
+        if (CABIN_FJ.equals(cabinClass)) {
+            return getLowPriceFJ();
+        }
+        if (CABIN_Y.equals(cabinClass)) {
+            return getLowPriceY();
+        }
+        if (CABIN_W.equals(cabinClass)) {
+            return getLowPriceW();
+        }
+        return null;
+    }
+
     public native String getFlyTime();
 
     public native void setFlyTime(String flyTime);
